After the service leaves loop mode, a late reopen request or an already delivered alarm can still bring the socket client back. Reopen requests and reopen or watchdog alarms that arrive outside loop mode should have no effect, so that the chosen mode sticks.

The mode change just above the watchdog branch in onStart sets loopMode to false and calls updateMode, but nothing after it looks at that flag again. The watchdog branch goes straight on to ping or reopen the client, and reopenConnection checks only the network before it moves on to its backoff. MsgSocketClient calls reopenConnection itself, probably when its connection drops, so closing the client because of a mode change can be the very thing that schedules its return.

I want the rule in both spots. A check in reopenConnection stops new reopen alarms at the source, whoever asks. It isn't enough alone: an alarm intent may already be on its way when the mode flips, and a client callback probably runs on another thread and could read the flag slightly late. The check in onStart catches those. Putting the check in openConnection instead would be broader than needed, since that method is the general way to queue an open, and MsgServiceReceiver already consults isLoopMode.

Take a client that drops while loopMode is false and the network is up. Today the first reopenConnection call picks a delay such as 15000 ms and the next one gives 135000; with the check, both leave reopenDelay at 0 and schedule nothing. Likewise, a watchdog intent with loopMode false and no client leads to a reopen today, whereas it will now only reset the delay and cancel both alarms. Cancelling matters because the watchdog repeats, and ignoring it would leave the service being started for nothing. With loopMode true, both paths go on exactly as before.

Resetting the delay also means a later return to loop mode starts from the short first wait. The comment on reopenConnection has to mention the new case. Tests should pin down that neither alarm action queues an open event or pings outside loop mode, that reopenConnection arms nothing there, and that the 15000 then 135000 progression still holds inside it. How the connection thread treats an open event that was queued before the switch still has to be checked separately.

@@ -233,6 +233,13 @@
                     loopMode = false;
                     updateMode();
                 }
+            } else if (!loopMode && (ACTION_WATCHING_DOG.equals(action)
+                    || ACTION_REOPEN_CONNECTION.equals(action))) {
+                // Left over from loop mode: the alarm was armed or delivered around the mode
+                // change, so it must not bring the socket client back.
+                reopenDelay = 0;
+                cancelAlarm(ACTION_WATCHING_DOG);
+                cancelAlarm(ACTION_REOPEN_CONNECTION);
             } else if (ACTION_WATCHING_DOG.equals(action)) {
                 // Backoff restarts from zero here, so a reopen from this path always waits
                 // 10000–19999 ms. The client is reopened if it is missing or has been silent for
@@ -301,6 +308,8 @@
     }
 
     /**
+     * Outside loop mode the delay resets to 0 and nothing is scheduled, because the socket client
+     * is not wanted there.
      * With no network the delay resets to 0 and nothing is scheduled. Otherwise the first call
      * picks 10000–19999 ms, and each later call adds 120000, capped at 600000. For example: 15000,
      * 135000, 255000, 375000, 495000, then 600000 instead of 615000. Both alarms are cancelled, so
@@ -308,6 +317,12 @@
      */
     public final void reopenConnection() {
         Logger.log("reopenConnection");
+
+        // A client closed by a mode change may still ask to be reopened.
+        if (!loopMode) {
+            reopenDelay = 0;
+            return;
+        }
 
         if (!networkState.isAvailable()) {
             reopenDelay = 0;
